Binding the room control buttons is hard to check and easy to break. Each view is looked up by ID inside seven levels of nesting, then handed on by position in a long argument list where six entries share one type, so swapping two of them compiles and silently wires the wrong button. The fields are declared in yet another order. Make the link between each ID and its field readable in one place, with fields declared in the order views are checked. Callers must notice nothing: same fields, same lookup order, same report of the first missing view.

What bind does today is simple, but the shape hides it. It sets id to ViewIds.FIRST_BUTTON, looks the view up, and only if that succeeds does it open a block, set id to the next value and look up the next view. Seven of these blocks sit inside each other, and the object is built in the innermost one. Any failed lookup falls out through all the closing braces to shared code at the bottom, which resolves whatever id last held.

The nesting exists only to serve that shared ending. Since id is a mutable local that must hold the right value when control falls through, every lookup has to come in a pair with a reassignment. Nobody can add or move a view without touching the indentation of everything after it, and forgetting the reassignment would make the lookup find the previous view again while still looking correct.

The bigger risk is the constructor. It takes rootView, then six parameters of type RoomControlButtonWithLabel, then the scroll view. The present comment admits that only position decides which view becomes which button. If somebody writes thirdButton before secondButton in the call, the types still match, nothing is null, and the code compiles and runs. The second field then holds the view found under ViewIds.THIRD_BUTTON, and the mistake surfaces only when a user presses a button and gets the other one's action.

As it stands the call and the parameter list do agree, so there is no wrong wiring to repair. What I want to remove is the need to compare lists at all. Today, to confirm that one ID ends in the right field, I have to follow a local variable from its lookup to an argument, from that argument to a parameter, and from the parameter to an assignment. That is four places for one fact, repeated seven times.

So I want the constructor to take only rootView and to look up each view in the statement that assigns its field. The line for secondButton then contains both the field name and ViewIds.SECOND_BUTTON, and nothing lies between them. A mismatch is still possible to type, but it is visible on a single line rather than spread across a call and a signature.

For that to work, a lookup has to either return a view or throw by itself. I put that into a small private static method, requireView, which takes the root and the ID, calls ViewFinder.find, and returns the result if it is not null. Otherwise it runs on into the existing code that turns the ID into a resource name and fails. The ID is now a final parameter, so the name reported always belongs to the lookup that failed, and there is no reassignment to forget.

I consider keeping the lookups in bind and only flattening them with early exits. That cures the indentation but leaves seven locals and the long positional argument list, which is the part that can go wrong silently. Giving the constructor an array of six buttons would shorten the signature, yet index positions are the same hazard under another form. A builder would name each value, but it is a lot of machinery for a private constructor that bind alone needs to reach.

The order of the lookups has to survive exactly, because it decides what is reported. Java runs the constructor's statements from top to bottom, so assigning the first through sixth buttons and then the scroll view gives the same sequence as the nested blocks. I keep a comment at the scroll view saying that it comes last on purpose, since in a flat list of assignments that looks like an arbitrary choice and invites somebody to tidy it.

Take a layout that has the first three buttons but lacks the fourth. Under the present lines, id holds ViewIds.FOURTH_BUTTON when the fourth lookup yields null, control drops past the braces, and that ID is resolved. Under the new lines the first three assignments complete, the fourth call to requireView receives ViewIds.FOURTH_BUTTON, finds null and resolves the same ID. In neither version is the fifth button ever looked up.

Take a second layout that lacks both the second button and the scroll view. At present the outer block is entered, id becomes ViewIds.SECOND_BUTTON, the lookup gives null, and the second button is named. Afterwards the second assignment throws for ViewIds.SECOND_BUTTON and the scroll view's line is never reached. When all seven views exist, each field receives what the lookup for its own ID returned, just as it does now.

Throwing from a constructor deserves a moment's thought. The object is only half filled when requireView fails, but no reference to it has been handed out: requireView is static and gets the root view rather than the binding. The caller of bind therefore receives an exception and no binding, as before. The fields can stay final, because each is assigned exactly once on the only path that completes. A stack trace gains the constructor and requireView as frames, which I regard as harmless.

On types, ViewFinder.find already adapts its result to both RoomControlButtonWithLabel and HorizontalScrollView, depending on the variable it is assigned to, so it is evidently generic. requireView does the same with a type parameter bounded by View, and the target field picks the type. That relies on the button class being a View, which it almost certainly is given that it is found by view ID; the compiler settles the point. A view of the wrong class under a known ID still fails at its own lookup, before the next one starts.

I also put the field declarations into the same order as the lookups. At the moment scrollView sits straight after firstButton, and secondButton and thirdButton come after sixthButton, so the declarations match neither the lookups nor the parameters. With a flat constructor directly beneath them, a matching order lets a reader run down both lists together and see that nothing is missing. Names, types, visibility and the NonNull annotations stay as they are, so code that reads the fields by name is unaffected.

A test should pin two things. With all seven views present, every field should be the very instance carrying the corresponding ID, because an assertion that the fields are merely non-null would pass even with two buttons swapped. Then, for each of the seven IDs in turn, a layout lacking that view should fail and name it, with one further case lacking a button and the scroll view together to fix the priority. These checks hold for the present code too, so they can be written first and should go through unchanged.

@@ -27,7 +27,10 @@
     public final RoomControlButtonWithLabel firstButton;
 
     @NonNull
-    public final HorizontalScrollView scrollView;
+    public final RoomControlButtonWithLabel secondButton;
+
+    @NonNull
+    public final RoomControlButtonWithLabel thirdButton;
 
     @NonNull
     public final RoomControlButtonWithLabel fourthButton;
@@ -39,80 +42,39 @@
     public final RoomControlButtonWithLabel sixthButton;
 
     @NonNull
-    public final RoomControlButtonWithLabel secondButton;
-
-    @NonNull
-    public final RoomControlButtonWithLabel thirdButton;
+    public final HorizontalScrollView scrollView;
 
     /**
-     * Six parameters share the type RoomControlButtonWithLabel, so only position decides which
-     * view becomes firstButton through sixthButton. bind passes them in lookup order, which
-     * matches this parameter order.
+     * Each field is looked up by its own ID in the statement that assigns it, so no argument
+     * order ties a view to a name. The order of the statements decides which missing view is
+     * reported, because the first lookup that fails throws.
      */
-    private RoomControlButtonsBinding2(
-            @NonNull final View rootView,
-            @NonNull final RoomControlButtonWithLabel firstButton,
-            @NonNull final RoomControlButtonWithLabel secondButton,
-            @NonNull final RoomControlButtonWithLabel thirdButton,
-            @NonNull final RoomControlButtonWithLabel fourthButton,
-            @NonNull final RoomControlButtonWithLabel fifthButton,
-            @NonNull final RoomControlButtonWithLabel sixthButton,
-            @NonNull final HorizontalScrollView scrollView
-    ) {
+    private RoomControlButtonsBinding2(@NonNull final View rootView) {
         this.rootView = rootView;
-        this.firstButton = firstButton;
-        this.secondButton = secondButton;
-        this.thirdButton = thirdButton;
-        this.fourthButton = fourthButton;
-        this.fifthButton = fifthButton;
-        this.sixthButton = sixthButton;
-        this.scrollView = scrollView;
+        this.firstButton = requireView(rootView, ViewIds.FIRST_BUTTON);
+        this.secondButton = requireView(rootView, ViewIds.SECOND_BUTTON);
+        this.thirdButton = requireView(rootView, ViewIds.THIRD_BUTTON);
+        this.fourthButton = requireView(rootView, ViewIds.FOURTH_BUTTON);
+        this.fifthButton = requireView(rootView, ViewIds.FIFTH_BUTTON);
+        this.sixthButton = requireView(rootView, ViewIds.SIXTH_BUTTON);
+        // Looked up last, so a layout missing both a button and the scroll view reports the
+        // button.
+        this.scrollView = requireView(rootView, ViewIds.SCROLL_VIEW);
     }
 
     @NonNull
     public static RoomControlButtonsBinding2 bind(@NonNull final View rootView) {
-        // id is reset before each lookup, so the exception after the nesting names the first
-        // missing view. For example, if the first three buttons are found but the fourth is not,
-        // id equals ViewIds.FOURTH_BUTTON at the throw.
-        int id = ViewIds.FIRST_BUTTON;
-        final RoomControlButtonWithLabel firstButton = ViewFinder.find(rootView, id);
-        if (firstButton != null) {
-            id = ViewIds.SECOND_BUTTON;
-            final RoomControlButtonWithLabel secondButton = ViewFinder.find(rootView, id);
-            if (secondButton != null) {
-                id = ViewIds.THIRD_BUTTON;
-                final RoomControlButtonWithLabel thirdButton = ViewFinder.find(rootView, id);
-                if (thirdButton != null) {
-                    id = ViewIds.FOURTH_BUTTON;
-                    final RoomControlButtonWithLabel fourthButton = ViewFinder.find(rootView, id);
-                    if (fourthButton != null) {
-                        id = ViewIds.FIFTH_BUTTON;
-                        final RoomControlButtonWithLabel fifthButton = ViewFinder.find(rootView, id);
-                        if (fifthButton != null) {
-                            id = ViewIds.SIXTH_BUTTON;
-                            final RoomControlButtonWithLabel sixthButton = ViewFinder.find(rootView, id);
-                            if (sixthButton != null) {
-                                // Checked last, so a layout missing both a button and the scroll
-                                // view reports the button.
-                                id = ViewIds.SCROLL_VIEW;
-                                final HorizontalScrollView scrollView = ViewFinder.find(rootView, id);
-                                if (scrollView != null) {
-                                    return new RoomControlButtonsBinding2(
-                                            rootView,
-                                            firstButton,
-                                            secondButton,
-                                            thirdButton,
-                                            fourthButton,
-                                            fifthButton,
-                                            sixthButton,
-                                            scrollView
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new RoomControlButtonsBinding2(rootView);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView, or throws naming that ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+        final T view = ViewFinder.find(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives the package:type/entry name of the missing ID, and it throws
         // Resources.NotFoundException for an unknown ID.
